A drawable entry does not keep its kind and its size status in step with what it shows. A rectangle built with a full size still reports that its width and height have to be initialised, an item built through the nine-argument constructor has no type until someone sets it, and once a size is recorded nothing can ask for it again, so an item given a different image keeps the old dimensions. Items should be consistent from construction, and callers should be able to switch an existing item to another image or to a rectangle, or have its size measured again.

The flag behind need_init_wh is meant to say whether _w and _h can be trusted, and today it does not. It starts as true, and the only thing that clears it is set_wh. The field's own comment admits that no constructor clears it, not even those given a size. A caller that hands over a complete size is therefore told that the size is missing.

The rectangle constructor shows this most plainly. It forwards its width and height, passes -1 for both image ids, and then sets the type to RECT. Take new D_Item(10, 20, 100, 50, 0): the item holds _w 100 and _h 50, yet need_init_wh returns true. Whoever acts on that answer probably goes looking for an image to measure, and there is none, because both ids are -1. Popup builds its background as such a rectangle, so this is an ordinary case and not a curiosity.

The second gap is the type. The nine-argument constructor leaves _type null and its comment tells direct callers to set it themselves. With ids 2 and 5 and a size of 16 by 16, new D_Item(2, 5, 0, 0, 16, 16, 0, 0, 0) gives an item whose type is null and whose size is reported as missing, although the arguments already say that it is an image of a known size.

The third gap is that the flag moves in one direction only. Suppose that item has been through set_wh(16, 16) and somebody then writes 6 to the public _img_self_id. The item now names another image, but need_init_wh still answers false and _w and _h still describe image 5. Nothing in the class can raise the flag again, so the only safe route today is to construct a new item and carry over its links, layer number and target id by hand.

All three have one cause: kind, image ids and size are one piece of state, but they are written separately. I want one place that writes them together for images and one for rectangles, and I want construction to use the same two places. That gives set_img and set_rect as public operations, with the nine-argument constructor choosing between them. A small private helper, store_given_wh, holds the rule about when a size counts as known.

I considered only clearing the flag in the rectangle constructor. That would fix the first case and leave the other two, and the rule would again sit in a constructor where a later change of content cannot reach it. I also considered dropping the flag and having need_init_wh look at _w and _h directly. That changes the meaning of set_wh, which clears the flag whatever it is given, and the fields are public, so their values are not a reliable signal on their own. Keeping the flag is the more cautious choice.

The kind can be derived without guessing much. The rectangle constructor already uses -1 for both ids to mean that there is no image, so I take exactly that pair as a rectangle and anything else as an image. A direct caller that follows the old comment and calls set_type afterwards still ends up with the type it asks for. The visible difference is for a caller that never did so: get_type gives IMG or RECT where it gave null.

What counts as a known size needs care at zero and below. The value -1 reads naturally as not given, so a negative side always leaves the flag up. Zero differs by kind. An image with a zero side cannot be a real measurement, so it still needs measuring; a rectangle with a zero side is merely empty, and there is nothing to look up for it. Hence the smallest usable side is 1 for an image and 0 for a rectangle. A rectangle with a negative side keeps reporting true, just as it does now.

Order matters in the nine-argument constructor. set_rect resets anchor and _trans to -1 so that a switched item matches a freshly constructed rectangle, but the constructor receives its own anchor and _trans. The setters therefore run first and the constructor's values are assigned afterwards, so every field ends up with the value that was passed in, as today. The rectangle constructor no longer needs its own set_type call, since two ids of -1 already lead to RECT.

For the switch to another image I offer two forms. With ids alone, the old size is dropped to -1 by -1 and the flag goes up. With a size as well, a caller that already knows the dimensions avoids a needless measurement. Naming the image that is already shown in the short form does nothing, because an animation step may well repeat a frame and losing a good size for that would be wasteful. Going back to the example, calling set_img(2, 6) on the measured item gives ids 2 and 6, _w and _h of -1, and need_init_wh true; calling set_img(2, 5) on it instead leaves 16 by 16 and false.

The public fields stay public, since other code may write them. A direct write to _img_self_id still bypasses everything, and if the same ids are then passed to the short form it sees no change and keeps the stale size. For that situation, and for a store whose images are replaced under the same ids, clear_wh forgets the size explicitly. An item that goes from a rectangle back to an image also keeps the -1 anchor and _trans until the caller sets them, which I state in the comment on set_img so that it is not a surprise.

The effect on existing callers is narrow. Signatures stay as they are, and set_wh behaves as before. Layer_manager also creates items from a type alone; those carry no size, and the flag's initial value of true still covers them. What does change is that rectangles with a usable size, and images constructed directly with one, now report false. I still have to check that whatever asks need_init_wh uses the answer only to decide on measuring and not as a sign that the item is new.

The comments have to move along with the behaviour. The class description, the note on the flag and the note on the nine-argument constructor all describe the old arrangement, and the last one would send callers to set a type that is already there. need_init_wh and set_wh deserve a line of their own too, because one now gives a meaningful answer and the other is deliberately unchecked.

Tests should pin down the boundaries more than the happy path: a 100 by 50 rectangle and a 0 by 50 rectangle both report false, a rectangle with a side of -1 reports true, and an image at 0 by 0 reports true. Beyond that, the nine-argument constructor should yield RECT for ids -1 and -1 and IMG for 2 and 5, with anchor and _trans exactly as passed. For switching, I would check that a changed id raises the flag, a repeated one does not, set_rect after an image leaves ids of -1, and clear_wh followed by set_wh ends at false.

@@ -2,8 +2,11 @@
  * Describes one drawable entry: either an image, identified by a store id and an image index, or a
  * plain rectangle. It carries a draw point, anchor, _trans value, size and colour, plus optional
  * links to a Projectile, a Bullet_smoke and a target id. Constructors choose the kind through the
- * D_ITEM_TYPE they set. set_wh records an explicit size and clears the flag that need_init_wh
- * reports.
+ * D_ITEM_TYPE they set, or through the image ids where they take no type.
+ *
+ * Kind, image and size belong together: set_img and set_rect switch an existing item to other
+ * content and keep need_init_wh in step with it. set_wh records an explicit size and clears the
+ * flag that need_init_wh reports; clear_wh forgets the size and raises the flag again.
  */
 package model.structure;
 
@@ -28,10 +31,13 @@
 
 	public int _trans = 0;
 	/**
-	 * True until set_wh stores a width and height; no constructor clears it, not even those given
-	 * a size.
+	 * True while _w and _h still have to be measured. A usable size given to a constructor, set_img
+	 * or set_rect clears it, and so does any call of set_wh; clear_wh raises it again.
 	 */
 	private boolean _init_wh = true; // default to need w/h
+
+	/** Stands for an image id, anchor, _trans or side length that an item does not have. */
+	private static final int UNSET = -1;
 
 	// IMG
 	public int _img_store_id;
@@ -56,17 +62,20 @@
 	}
 
 	/**
-	 * Leaves _type null; the delegating constructors call set_type afterwards, but direct callers
-	 * must do so themselves.
+	 * Takes the kind from the ids: -1 for both means a plain rectangle, anything else an image. A
+	 * caller that wants another type can still call set_type afterwards. Passing -1 for _w and _h
+	 * leaves the size to be measured.
 	 */
 	public D_Item(int fusionId, int imgInd, int _x, int _y, int _w, int _h,
 			int _anchor, int _trans, int _color) {
-		_img_store_id = fusionId;
-		_img_self_id = imgInd;
+		// Content first: set_rect resets anchor and _trans, which are then assigned below.
+		if (fusionId == UNSET && imgInd == UNSET) {
+			set_rect(_w, _h, _color);
+		} else {
+			set_img(fusionId, imgInd, _w, _h);
+		}
 		this._anchor = _anchor;
 		_d_point = new Dual(_x, _y);
-		this._w = _w;
-		this._h = _h;
 		this._trans = _trans;
 		this._color = _color;
 	}
@@ -87,10 +96,19 @@
 	
 	// just rect
 	public D_Item(int _x, int _y, int _w, int _h, int _color) {
-		// Image ids, anchor and _trans are passed as -1 to the nine-argument constructor, and the
-		// type then becomes RECT.
-		this(-1, -1, _x, _y, _w, _h, -1, -1, _color);
-		set_type(Layer_const.D_ITEM_TYPE.RECT);
+		// Without image ids the nine-argument constructor makes this a RECT, and its size counts as
+		// known unless a side is negative.
+		this(UNSET, UNSET, _x, _y, _w, _h, UNSET, UNSET, _color);
+	}
+
+	/**
+	 * Forgets the size, so that need_init_wh asks for it again. Meant for callers that write the
+	 * image ids directly, or whose image changes under the same ids.
+	 */
+	public void clear_wh() {
+		_w = UNSET;
+		_h = UNSET;
+		_init_wh = true;
 	}
 
 	public Dual get_dpoint() {
@@ -125,6 +143,9 @@
 		return _d_point.get_y();
 	}
 
+	/**
+	 * Tells whether the size still has to be measured and handed over through set_wh.
+	 */
 	public boolean need_init_wh() {
 		return _init_wh;
 	}
@@ -141,6 +162,49 @@
 		this._ex_layer_rnum = _ex_layer_rnum;
 	}
 
+	/**
+	 * Switches the item to another image. The type becomes IMG and the old size is forgotten, so
+	 * need_init_wh asks for a new one; naming the image already shown changes nothing. Point,
+	 * anchor, _trans, colour and links are kept, so an item that was a rectangle needs its anchor
+	 * and _trans set as well.
+	 */
+	public void set_img(int fusionId, int imgInd) {
+		if (is_showing_img(fusionId, imgInd)) {
+			return;
+		}
+		set_img(fusionId, imgInd, UNSET, UNSET);
+	}
+
+	/**
+	 * Same switch for a caller that knows the size of the image. If a side is not positive, the
+	 * size is still left to be measured.
+	 */
+	public void set_img(int fusionId, int imgInd, int w, int h) {
+		_img_store_id = fusionId;
+		_img_self_id = imgInd;
+		set_type(Layer_const.D_ITEM_TYPE.IMG);
+		store_given_wh(w, h, 1);
+	}
+
+	/**
+	 * Switches the item to a plain rectangle, with the same ids, anchor and _trans as one built by
+	 * the rectangle constructor. Point and links are kept.
+	 */
+	public void set_rect(int w, int h, int color) {
+		_img_store_id = UNSET;
+		_img_self_id = UNSET;
+		_anchor = UNSET;
+		_trans = UNSET;
+		_color = color;
+		set_type(Layer_const.D_ITEM_TYPE.RECT);
+		store_given_wh(w, h, 0);
+	}
+
+	private boolean is_showing_img(int fusionId, int imgInd) {
+		return _type == Layer_const.D_ITEM_TYPE.IMG
+				&& _img_store_id == fusionId && _img_self_id == imgInd;
+	}
+
 	public void set_pro(Projectile _pro) {
 		this._pro = _pro;
 	}
@@ -157,6 +221,20 @@
 		_trans = trans;
 	}
 
+	/**
+	 * Stores a size that may be missing; it counts as known only if both sides reach smallest.
+	 * That is 1 for an image, which always has some extent, and 0 for a rectangle, which may be
+	 * empty.
+	 */
+	private void store_given_wh(int w, int h, int smallest) {
+		_w = w;
+		_h = h;
+		_init_wh = w < smallest || h < smallest;
+	}
+
+	/**
+	 * Records a measured size. It is taken as it is, and need_init_wh is false afterwards.
+	 */
 	public void set_wh(int w, int h) {
 		_w = w;
 		_h = h;
